The fixed-item editor test never saves an edit that should succeed. It checks a successful add and two refusals after the point is deleted, but not the ordinary case of renaming an existing item while its point still exists. The refused edit also passes a made-up item id of "1" rather than the id of the item the add created. That refusal could then come from an unknown item instead of the deleted point. The test should cover a kept rename of the real item, and the refused edit should target that same item.

Today the editor helper starts Edit_Fixed_Pnt with the caller's extras, always types "仪表读数" into edit_fixed_name and presses save. The single test sets up a project, a line and a point, adds one item and checks that the editor finishes and that the subpnt table holds one row. It then deletes the point and expects both an add and an edit to show "保存失败" and leave the editor open.

Two gaps follow. The EditTag path is only ever exercised as a failure, so nothing shows that a valid edit is accepted and closes the screen. An editor that refuses every edit would still pass. Also, the refused edit sends subpntid "1" and fixed_name "仪表". Neither is known to match the item the add produced. The row's id is whatever the backend assigned, so that refusal does not clearly come from the deleted point. It may just as well come from an id that never existed.

A rename needs the helper to type a name other than the fixed one. I give editor an overload that takes the name, and keep the one-argument form delegating to it with the old text as a shared constant. That way the two add calls and their behaviour stay exactly as they are. I considered passing the name through the intent instead. But the helper types into the field on purpose, because the save reads what the user typed and not the extras. A separate parameter keeps that split clear.

After the successful add, I read the item's id the same way the test already reads the point's id: the first key of the subpnt table, which holds just the one row at that point. A new edit with EditTag, that pntid, that item id, fixed_name set to the current default name and the flags "0" then types "压力读数" and saves. The test waits for the editor to finish. It asserts that the subpnt table still has one row and that its first key is still the same id. That shows the edit updated the existing row and did not create a second one. I leave the result code alone here. The add's comment records that a success reports RESULT_CANCELED, and I have no grounds to assume the edit does the same.

The refused edit then uses that same item id and the new current name "压力读数". Now it targets the same item as the kept rename, only after the point has been deleted, so the toast really reflects the deleted point. I keep ShadowToast.reset() before it so that the wait still sees the edit's own refusal.

Take an example. Say the backend gives the first item the key "7". Under the present lines the refused edit asks to change item "1". If no item "1" exists, the backend may refuse for that reason, and the test passes whatever the deleted point does. Under the new lines the rename first sends subpntid "7" with the name "压力读数" while the point exists. The editor must close and the table must still read one row keyed "7". After the point goes, the same "7" is sent and must be refused with "保存失败".

One edge case is the row count after a rename. If the backend modelled edits as delete-and-insert, the key would change. The equality on the first key would catch that, and I think that is fair, because the refused edit relies on the id staying stable. I do not check the stored name, since I do not rely on the shape of a subpnt row beyond its key.

The file's header comment says the test runs one add and that editor types the same name each time. Both become false, so I reword it to mention the rename of the created item and the name the helper is given. No other file uses these helpers, so the new overload affects only this test.

@@ -1,9 +1,9 @@
 /*
  * Checks that Edit_Fixed_Pnt closes only after the backend accepts a fixed item, and stays open
  * with a refusal toast once its point has been deleted. The test builds a project, a line and a
- * point through api calls and runs one add against the point. It then deletes the point and
- * repeats an add and an edit against it. editor starts the screen with the given extras, types the
- * same name each time and presses save, so only the extras differ between cases.
+ * point through api calls, runs one add against the point and then renames the item it created.
+ * It then deletes the point and repeats an add and an edit of that item against it. editor starts
+ * the screen with the given extras, types the given name (or the default one) and presses save.
  */
 package com.jaldanor.inspect_simple.SecondLevel;
 
@@ -23,11 +23,18 @@
 // The simple edition's editor of a point's fixed items.
 public class SimpleFixedPointTest extends AppTest {
 
+    // The name typed when a case does not give its own.
+    private static final String DEFAULT_NAME = "仪表读数";
+
     private Edit_Fixed_Pnt editor(Intent intent) {
+        return editor(intent, DEFAULT_NAME);
+    }
+
+    private Edit_Fixed_Pnt editor(Intent intent, String name) {
         // Sets the class on the caller's intent, so the extras the caller put there reach the
         // editor.
         Edit_Fixed_Pnt editor = start(Edit_Fixed_Pnt.class, intent.setClass(app, Edit_Fixed_Pnt.class));
-        type(editor, R.id.edit_fixed_name, "仪表读数");
+        type(editor, R.id.edit_fixed_name, name);
         click(editor, R.id.save);
         return editor;
     }
@@ -49,6 +56,18 @@
         // RESULT_OK.
         assertEquals(0, shadowOf(add).getResultCode());
         assertEquals(1, backend.table("subpnt").size());
+        // The item's id is the first key of the item table, which holds just the one row the add
+        // created.
+        String item = backend.table("subpnt").keySet().iterator().next();
+
+        // Renaming the item while its point still exists is kept: the editor closes and the item
+        // table still holds that one row, under the same id.
+        Edit_Fixed_Pnt rename = editor(new Intent().putExtra("tag", Inspection_Point.EditTag).putExtra("pntid", point)
+                .putExtra("subpntid", item).putExtra("fixed_name", DEFAULT_NAME).putExtra("fixed_desc", "")
+                .putExtra("must_input", "0").putExtra("must_photo", "0"), "压力读数");
+        waitFor("the editor closed", rename::isFinishing);
+        assertEquals(1, backend.table("subpnt").size());
+        assertEquals(item, backend.table("subpnt").keySet().iterator().next());
 
         // The point removed meanwhile: adding to it, or editing its item, is refused and the
         // editor stays open.
@@ -59,8 +78,10 @@
         // Clearing the toasts makes the next wait see the edit's own refusal rather than the one
         // from the refused add.
         ShadowToast.reset();
+        // The edit targets the item renamed above, so the refusal can only come from its point
+        // being gone.
         Edit_Fixed_Pnt edit = editor(new Intent().putExtra("tag", Inspection_Point.EditTag).putExtra("pntid", point)
-                .putExtra("subpntid", "1").putExtra("fixed_name", "仪表").putExtra("fixed_desc", "")
+                .putExtra("subpntid", item).putExtra("fixed_name", "压力读数").putExtra("fixed_desc", "")
                 .putExtra("must_input", "0").putExtra("must_photo", "0"));
         waitForToast("保存失败");
         assertFalse(edit.isFinishing());
